Flinging the swipe selector feels dead on long label lists. However fast the flick, the selection moves at most one label from the one under the centre, so reaching a far label takes many swipes or arrow taps. A fling should carry the labels on in its direction, further the faster it is, and settle on the label nearest to where they would come to rest. A slow fling must keep today's behaviour. A fling that would run past the first or last label should light that edge, the same way a drag held against it does.

Today onFling works from bounds.getSelectedIndex(), which is probably the label nearest to the current position. It compares the position with that label's resting position and steps one index in the fling's direction if the drag has already passed it. Then it ends the drag, clamps the index to 0..lastIndex and selects. velocityX is only read for its sign. A flick at several thousand pixels per second and a gentle one therefore land on the same label. That is why the control feels sluggish on long lists and why there is no momentum at all.

The fix is to project the fling. I treat the velocity as if it carried the labels on for a fixed short time, then pick the label whose resting position is nearest to that projected point. A fixed projection time, which I put in a constant FLING_PROJECTION_SECONDS of 0.18, gives a distance in pixels directly from a velocity in pixels per second. It needs no screen density or deceleration constant, and nothing in this class has access to either. A friction model such as v²/2a would need a physical deceleration scaled by density. That is more machinery than choosing a label warrants, and the position animation probably shapes the actual motion anyway.

The sign needs care. onScroll adds distanceX, the previous minus the current x, to the position, so the position moves opposite to the finger. velocityX has the finger's sign, so the projected position is position minus velocityX times the projection time. A leftward fling, with negative velocityX, projects to a larger position and shows later labels. That matches what onScroll does for a leftward drag.

I keep the existing one-step rule rather than replacing it. The index it produces sets a floor in the fling's direction. For a leftward fling I take the larger of that index and the projected nearest index. For a rightward fling I take the smaller. A slow fling whose projection stays near the current label therefore behaves exactly as it does today. The projection can only push the result further along, never back against the fling's direction. When velocityX is exactly zero, neither branch applies and the old index stands.

To find the nearest label I walk every index from 0 to lastIndex through bounds.positionForIndex and keep the one with the smallest distance. I deliberately avoid dividing by a label spacing. positionForIndex is the only geometry this class relies on, and I should not assume the labels are evenly spaced. A linear scan over the labels, once per fling, costs nothing worth caring about. Ties go to the lower index, because the comparison is strict. The nearest-index helper sits at the end of the class, and the projection is a small helper next to onFling.

Here is an example with labels probably 200 pixels apart, so resting positions are 0, 200, 400, 600 and 800. Label 1 is selected and the drag has reached 220. With a fling at velocityX -3000, the current code steps from 1 to 2 because 220 is greater than 200. With the new code the projection is 220 + 3000 × 0.18 = 760. The nearest label to 760 is 4, and max(2, 4) selects 4. With a gentle fling at -300, the projection is 274, the nearest label is 1, and max(2, 1) still gives 2, as today.

The edges need attention. Dragging already raises the left or right limit flags when the position is pushed past 0 or past the last label's position, and endDrag flashes those edges and clears the flags. A fling that would overshoot should give the same feedback. Before calling endDrag I set the left flag when the projection is below 0, and the right flag when it is beyond positionForIndex(lastIndex). endDrag then flashes and resets them exactly as it does for a held drag, so no new animation path is needed. In the example above, a fling at -6000 projects to 1300, beyond 800. The selection becomes 4 and the right edge flashes.

That means endDrag's comment, which speaks only of an edge held at its end, becomes incomplete, so I extend it to cover an edge reached by a fling's projection. The class javadoc says a fling picks the nearest label in its direction. It now has to describe the momentum, the one-step floor and the edge flash.

The final clamp to 0..lastIndex stays. nearestIndex already returns an index within range, but the one-step floor can still step below 0 or beyond lastIndex when the drag sits at an end, so the clamp still matters. I read lastIndex once at the top of onFling and reuse it, instead of calling params.getLastIndex() twice.

Empty label lists cannot reach this code. onDown returns false when there are no labels, so the detector never reports the scroll that sets dragging, and onFling returns early. With a single label, nearestIndex only checks index 0, and the clamp keeps everything at 0. A fling on a single label can still flash an edge, which is right, because the labels cannot move.

Selection reporting is unchanged. select still reports only when the final index differs from the previous selection. A long fling reports the destination once and not each label in between, which is what a listener wants. animatePositionTo is handed the far label's position just as it is handed a neighbour's today. I expect it to animate over any distance, but I still have to check that a long jump does not look abrupt.

A test should pin down several cases. A slow fling just past the selected label selects the neighbour, as before. A fast leftward fling selects the label nearest the projected position. A fast rightward fling from a high index moves down by several labels. A fling projected past either end selects the last or first label and calls the matching edge flash once. A zero-velocity fling selects the current label. The interaction listener should still see exactly one true and one false per gesture.

@@ -10,10 +10,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A drag moves the labels with the finger; on lift or fling the nearest label (in the fling's
- * direction) is selected. A tap on an arrow selects the neighbour on that side.
+ * A drag moves the labels with the finger; on lift the nearest label is selected. A fling
+ * carries the labels on in its direction in proportion to its speed and settles on the label
+ * nearest to where they would come to rest, moving at least to the next label in the fling's
+ * direction when the drag has passed the selected one. A fling that would carry past the first
+ * or last label lights that edge. A tap on an arrow selects the neighbour on that side.
  */
 public final class SelectorGestureListener extends BaseGestures {
+    /**
+     * Seconds over which a fling's velocity is projected to find the label it settles on.
+     * Velocities are in pixels per second, so the product is a distance in pixels.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.18f;
+
     private final SwipeSelectorParams params;
     private final SwipeBounds bounds;
     private final SwipeAnimations animations;
@@ -68,13 +77,32 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!dragging) return false;
+        int lastIndex = params.getLastIndex();
+        float position = bounds.getPosition();
         int index = bounds.getSelectedIndex();
         float indexPosition = bounds.positionForIndex(index);
-        if (velocityX < 0 && bounds.getPosition() > indexPosition) index++;
-        else if (velocityX > 0 && bounds.getPosition() < indexPosition) index--;
+        // However slow, a fling leaves a label the drag has already passed in its direction.
+        if (velocityX < 0 && position > indexPosition) index++;
+        else if (velocityX > 0 && position < indexPosition) index--;
+        // Momentum can only carry the selection further in the fling's direction.
+        float projected = projectFling(position, velocityX);
+        int target = nearestIndex(projected);
+        if (velocityX < 0) index = Math.max(index, target);
+        else if (velocityX > 0) index = Math.min(index, target);
+        // A fling that would carry past either end lights that edge once the finger is up.
+        if (projected < 0f) params.setLeftLimitReached(true);
+        if (projected > bounds.positionForIndex(lastIndex)) params.setRightLimitReached(true);
         endDrag();
-        select(Math.max(0, Math.min(params.getLastIndex(), index)));
+        select(Math.max(0, Math.min(lastIndex, index)));
         return true;
+    }
+
+    /**
+     * Where the labels would come to rest if the fling kept carrying them. Like distanceX in
+     * onScroll, velocityX runs opposite to the position: a leftward fling shows later labels.
+     */
+    private float projectFling(float position, float velocityX) {
+        return position - velocityX * FLING_PROJECTION_SECONDS;
     }
 
     @Override
@@ -93,7 +121,7 @@
     private void endDrag() {
         dragging = false;
         long now = SystemClock.uptimeMillis();
-        // An edge held at its end fades out once the finger lifts.
+        // An edge held at its end, or reached by a fling's projection, fades out once the finger lifts.
         if (params.isLeftLimitReached()) animations.flashLeftEdge(now);
         if (params.isRightLimitReached()) animations.flashRightEdge(now);
         params.setLeftLimitReached(false);
@@ -125,4 +153,22 @@
             listener.invoke(index);
         }
     }
+
+    /**
+     * The label whose resting position lies nearest to the given position; positions beyond
+     * either end give the first or last label.
+     */
+    private int nearestIndex(float position) {
+        int lastIndex = params.getLastIndex();
+        int nearest = 0;
+        float nearestDistance = Math.abs(position - bounds.positionForIndex(0));
+        for (int i = 1; i <= lastIndex; i++) {
+            float distance = Math.abs(position - bounds.positionForIndex(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
